A result config can be built without saying which result it is for. If both the exam id and the session id are null or empty, the builder returns a config as usual, and the problem only appears later, far from the code that caused it. Building such a config should fail at once with an illegal-state error. Its message should say, for each id, whether it was never supplied, supplied as null or supplied empty, and give enough of the other settings to recognise the caller. A config with at least one non-empty id must build exactly as before.

Today build does three things: it creates a ResultConfig, lets apply copy the builder's values across, and returns it. Nothing on that path looks at the values. The comment on setSessionId says so openly: the id is stored as given with no check, and an empty or null id is passed on unchanged. setExamId is equally trusting, since it assigns and returns. So a builder on which neither id was ever set yields a config that looks just as healthy as a complete one.

That matters because a result config exists to point at a result. With no exam id and no session id it points at nothing, and no later step can repair that. MeasureResultActivity.launch reads the session id from the config and puts it into an intent, so a blank value travels on to the screen that is opened. Whatever goes wrong there is probably reported in terms of a failed load, by which time the code that assembled the config is no longer on the stack.

The natural place to catch this is build. It is the one moment when the caller has finished supplying values and is still on the stack. Checking inside setSessionId or setExamId would be wrong, because neither setter can know whether the other id is still to come, and the order of chained calls should not matter. The fault is also in the accumulated state of the builder and not in an argument to build, which takes none, so IllegalStateException is the fitting type.

I have to decide how strict to be. Demanding both ids is tempting, but the present comment explicitly lets an empty or null session id through, and some caller may depend on that when it knows only the exam. ExamCenterPlatformHelper builds configs in two places, and I have not confirmed that each supplies both ids; that is worth checking before anyone tightens the rule further. So I reject only the case that cannot be meaningful, where both are missing, and let either id alone suffice. The two helper call sites probably always give at least one, but that too should be checked, because a site that gives neither will now throw.

A bare complaint that an id is missing would be of limited help. Forgetting to call a setter is a mistake in the calling code, while passing null or an empty string usually means a value from further upstream never arrived. Those lead to different investigations, yet for null the stored field looks identical in both cases. I therefore keep one boolean per id in the builder, turned on by its setter, and word the message from that flag together with the stored value. The empty case can be read from the value itself.

The message also carries the response type, the source and the history flag, since these help to tell one entry point from another when the stack trace alone is ambiguous. I leave the custom data and the note values out. They are free-form strings of unknown length and content, and they have no bearing on why the ids are absent.

Take a builder that receives only setSessionId("") and setFromHistory(true). Under the present lines build returns a config whose session id is empty and whose exam id is null. Under the new lines it throws, and the message reads that exam id was never set and session id was set to an empty string, followed by response type null, source null, from history true. By contrast, setExamId("e1") with setSessionId(null) returns a config holding "e1" and null both before and after, because one usable id ends the check early.

A few edges follow from that. An id made only of spaces counts as present, because I test for null and zero length and do not want to judge id formats here. The check runs before the config is created and changes nothing in the builder, so a caller that catches the exception can supply an id and call build again. Calling setExamId("e1") and later setExamId(null) is reported as set to null, which is accurate for the last call.

Two comments need attention as a consequence. The one on apply speaks of all nine builder fields, which stops being true once the builder also holds the two flags; those must not be copied, as they mean nothing to a finished config. The one on setSessionId has to say when a blank id is still acceptable. The flags live only in the builder, so the set of values that apply hands to the config remains the same nine.

Tests should pin down both sides. Each of never set, null and empty should be tried for both ids, asserting the exception type and the wording for that id. Then an exam id alone and a session id alone should each build and come back unchanged, with the other id left null or empty as supplied. One more case should fail a build, set an id on the same builder and succeed, so that the check stays free of side effects.

@@ -85,6 +85,11 @@
         private String mNoteBizParam;
         private String mNoteBizOtherData;
         private Source mSource;
+        /**
+         * Tell an id that was never supplied from one supplied as null, for the message of build.
+         */
+        private boolean mExamIdGiven;
+        private boolean mSessionIdGiven;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -93,8 +98,8 @@
         }
 
         /**
-         * Copies all nine builder fields into the target. A new field has to be added here as
-         * well, or built configs keep its default.
+         * Copies the nine config values into the target; the two given flags serve build alone.
+         * A new config value has to be added here as well, or built configs keep its default.
          */
         private void apply(ResultConfig config) {
             config.mExamId = mExamId;
@@ -111,20 +116,55 @@
         /**
          * Returns a new config on each call. Changing the builder afterwards, e.g.
          * setSessionId("s2") after building with "s1", does not alter the config already returned.
+         *
+         * @throws IllegalStateException if the exam id and the session id are both null or empty
          */
         public ResultConfig build() {
+            checkIdentified();
             ResultConfig config = new ResultConfig();
             apply(config);
             return config;
         }
 
+        /**
+         * Rejects a config that points at no result. One usable id is enough, so a missing
+         * session id next to an exam id, or the reverse, is let through.
+         */
+        private void checkIdentified() {
+            if (!isMissing(mExamId) || !isMissing(mSessionId)) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Cannot build ResultConfig without an exam id or a session id: "
+                            + describeMissing("exam id", mExamId, mExamIdGiven) + ", "
+                            + describeMissing("session id", mSessionId, mSessionIdGiven)
+                            + " (response type " + mMeasureResponseType
+                            + ", source " + mSource
+                            + ", from history " + mIsFromHistory + ")");
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+
+        private static String describeMissing(String name, String id, boolean given) {
+            if (!given) {
+                return name + " was never set";
+            }
+            return name + (id == null ? " was set to null" : " was set to an empty string");
+        }
+
         public Builder setCustomData(String customData) {
             mCustomData = customData;
             return this;
         }
 
+        /**
+         * Stored as given; may be null or empty only if a session id is set before build.
+         */
         public Builder setExamId(String examId) {
             mExamId = examId;
+            mExamIdGiven = true;
             return this;
         }
 
@@ -157,10 +197,12 @@
         }
 
         /**
-         * Stored as given with no check; an empty or null id is passed on unchanged.
+         * Stored as given; an empty or null id is passed on unchanged as long as an exam id is
+         * set, otherwise build fails.
          */
         public Builder setSessionId(String sessionId) {
             mSessionId = sessionId;
+            mSessionIdGiven = true;
             return this;
         }
 
